The exhaustive search can evaluate designs outside the variable bounds. When a variable's range is not a whole number of steps, or the division lands just above a whole number, the last grid value passes the upper bound. Every evaluated design should stay within its bounds.

`run()` sets the number of grid values per variable to `round((xUB - xLB) / xStep) + 1`. `increment` then builds each value as `xLB + i * xStep`. Because of the rounding, the last index can reach one step past the upper bound whenever the range is not an exact multiple of the step. The existing comment already admits this: 0 to 2 by 0.75 rounds to 3 increments, so the last value is 2.25. The problem receives it, writes it to the output file and may keep it as `xBest`. A search over the feasible box should never hand the simulation a design the bounds forbid.

I could switch the count to a floor. That keeps every value inside, but for 0 to 2 by 0.75 it gives 0, 0.75 and 1.5, and the upper bound itself is never tried. For the 0.1 case it depends on how the division rounds, so it stays fragile. I prefer to keep the rounded count, which `run()` also uses for the `maxSteps` budget check, and cap each value at `xUB` with `StrictMath.min`. That way the grid size and the evaluation budget stay exactly as they are today, only the final value changes, and the upper bound is evaluated when the rounding reaches it.

Rounding can overshoot by at most half a step, so capping never produces two identical values. For 0 to 2 by 0.75 the values become 0, 0.75, 1.5 and 2.0 instead of 2.25. For 1.0 to 3.0 by 0.1 the last value stays exactly 3.0. When the range divides evenly, for example 1.0 to 3.0 by 0.5, nothing changes. Cases that round down, such as 0 to 2 by 0.9 giving 0, 0.9 and 1.8, are also untouched. The printed row, the evaluation and the normalised plot all take the capped value, because they all read `x`.

Two comments need updating: the counting comment in `run()`, and the comment in `increment` that currently describes the overshoot as expected. A test should run a range that is not a whole number of steps and check that no evaluated value, and no returned `xBest`, exceeds `xUB`.

@@ -71,7 +71,8 @@
 		// Set the maximum number of perturbation (i.e number of steps) of each design variable
 		for (int i = 0; i < nGene; i++) {
 			// The count includes both bounds, and rounding absorbs floating error in the division.
-			// For example, 1.0 to 3.0 by 0.5 gives round(4.0) + 1 = 5 values.
+			// For example, 1.0 to 3.0 by 0.5 gives round(4.0) + 1 = 5 values. When rounding goes up,
+			// increment caps the last value at xUB so no design leaves the bounds.
 			nStep[i] = (int) StrictMath.round((xUB[i] - xLB[i]) / xStep[i]) + 1;
 			// Determine the total number of solutions to evaluate
 			if (i == 0) {
@@ -119,9 +120,11 @@
 		// Increment the design variable
 		for (int i = 0; i < nStep[iVar]; i++) {
 			// Each value is computed from the index rather than by repeated addition, so no error
-			// accumulates. If the range is not a whole number of steps, the last value can pass
-			// xUB. For example, 0 to 2 by 0.75 rounds to 3 increments, so the last value is 2.25.
-			x[iVar] = xLB[iVar] + i * xStep[iVar];
+			// accumulates. If the range is not a whole number of steps, or floating error lands just
+			// above it, the last index would pass xUB, so the value is capped at xUB. For example,
+			// 0 to 2 by 0.75 rounds to 3 increments, so the values are 0, 0.75, 1.5 and 2.0 rather
+			// than 2.25, and 1.0 to 3.0 by 0.1 ends at exactly 3.0.
+			x[iVar] = StrictMath.min(xLB[iVar] + i * xStep[iVar], xUB[iVar]);
 			// Continue to increment the next design variable
 			if (iVar_n < nGene) {
 				increment(iVar_n);
